The range scans on a chart packet can find the largest and smallest values in a span and record those values for later reads. They never say where those values sit, though. GetMaxValueIndex() and GetMinValueIndex() exist, but nothing sets the fields behind them, so they return -1 after every scan.

Drawing code that wants to mark the bar holding a high or low has to scan the range a second time itself. Registering scans should also record the position of the extreme. There should also be a way to ask for that position over a range without changing the recorded state.

The two range scans, GetMaxValue(int, int, boolean) and GetMinValue(int, int, boolean), walk an inclusive index range. They skip slots holding Double.MAX_VALUE, the packet's empty marker, and return the extreme of what remains. With sRegist set they copy that result into maxValue or minValue. The class also has maxValueIndex and minValueIndex, each with a public getter. Those two fields are only ever written with -1, by ClearPacket and initialize, or copied from another packet by CopyPacket, whose source would also hold -1. As a result GetMaxValueIndex() and GetMinValueIndex() can never report anything useful. The fields and getters were plainly meant to pair with the registered values, and that pairing is the gap I want to close.

The cause is simple. Both loops keep only the running value in dValue and never note the index i at which it was taken. When the scan ends, the position is lost, and the sRegist branch has nothing to store beside the value.

First, each registering scan should remember where its extreme was found. I keep the existing loops and add a local dIndex that starts at -1. It takes i on the first counted slot. In the later branch it moves to i only when values[i] is strictly greater (for the max) or strictly smaller (for the min) than the running dValue. The value itself is still computed with Math.max and Math.min exactly as today, so the returned double and the registered maxValue and minValue do not change for any input. Strict comparison means ties keep the earliest slot, which is the natural answer for "where is the high".

Second, callers sometimes want only the position, and they want it without touching the registered state. I add overloads GetMaxValueIndex(int, int) and GetMinValueIndex(int, int). Overloading the existing getter names keeps the no-argument forms intact and makes them easy to find next to the values. Both delegate to one private helper, findExtremeIndex, which takes a flag for max or min. It applies the same bounds rules as the range scans: a negative start or an empty packet gives -1, and so does an end at or past packetSize. It also skips Double.MAX_VALUE slots the same way. The helper does not register anything. That matches the scans, which register only on request.

I considered reusing the registering scans from the new query methods. That would force a choice between overwriting maxValue as a side effect and threading another flag through. I also considered rewriting GetMaxValue on top of the helper. Then the value would come from plain comparisons instead of Math.max. That differs for NaN and for signed zeros, and I would rather not shift returned values for the sake of sharing a loop. Keeping the value path untouched and letting the helper serve only the new queries is the safer split.

Here is the documented example. The packet holds {3, MAX, 7} and GetMaxValue(0, 2, true) is called. Today it returns 7, sets maxValue to 7, and GetMaxValueIndex() still returns -1. After the change it still returns 7 and still sets maxValue to 7, and GetMaxValueIndex() returns 2. GetMaxValueIndex(0, 2) also returns 2, with maxValue and maxValueIndex left alone.

A second example covers ties on the minimum. The packet holds {4, 1, 1} and GetMinValue(0, 2, true) is called. The value is 1 both before and after. The recorded minValueIndex becomes 1, not 2, because the slot at index 2 is not strictly smaller than the running 1. GetMinValueIndex(0, 2) likewise gives 1.

Now the edge cases. If every slot in the range is the empty marker, or sEndIndex is below sStartIndex so the loop never runs, the scans already leave NEGATIVE_INFINITY or POSITIVE_INFINITY as the result. With sRegist they store that result, so the recorded index becomes -1 alongside it. That keeps the pair consistent: a scan that counted nothing always registers index -1 alongside its infinite value. The early-return paths for out-of-range input leave the method before the sRegist branch. Today that means maxValue keeps its old value on such calls, and the index will behave the same way, staying as it was. I do not change that, because it is existing behaviour of the value and the index should follow it.

The recorded index is a snapshot in the same way the recorded value is. Appends, AddShift, AddShiftLast and AddShiftSameLast move data without touching maxValue. After a shift the stored index may point one slot off from where the value now lives. That matches how maxValue is already treated, since callers rescan when they need fresh extremes. Tracking shifts would be a different feature and would need every mutator to update the fields.

The resets need nothing new. ClearPacket and initialize already set both index fields to -1, and CopyPacket already copies them. A copied packet will now carry the real position along with the registered value. The CopyPacket path keeps positions aligned because it copies the array from index 0.

Some callers write Double.MAX_VALUE into individual slots with SetValue to blank them out, and allocate packets that start that way. The new queries skip those slots just as the value scans do. So a position returned for a partly computed indicator always names a real data point.

Comments need small fixes to stay true. The documentation on both range scans should say that sRegist now stores the index as well. The no-argument index getters should say where their value comes from. The index fields themselves get a short note, since their role was previously unstated. The existing note on maxValue and minValue, which says who writes them, remains accurate.

A test should cover several cases: that {3, MAX, 7} over 0..2 registers index 2; that ties on both max and min resolve to the earliest slot; that an all-empty range registers the infinite value together with index -1; and that an out-of-range end leaves a previously registered index untouched. It should also check that the new two-argument queries agree with the registering scans on the same range but leave maxValue, minValue and both index fields exactly as they were.

@@ -294,11 +294,13 @@
 	 * Scans the inclusive range and skips Double.MAX_VALUE slots. For {3, MAX, 7} over 0..2 it
 	 * gives 7. If every slot is skipped, or sEndIndex is below sStartIndex, the result stays
 	 * NEGATIVE_INFINITY. sRegist stores the result in maxValue for GetMaxValue() and
-	 * GetMaxMinValueIndex.
+	 * GetMaxMinValueIndex, and the index of its first occurrence in maxValueIndex for
+	 * GetMaxValueIndex() (2 in the example, -1 when nothing is counted).
 	 */
 	public double GetMaxValue(int sStartIndex, int sEndIndex, boolean sRegist)
 	{
 		double dValue = Double.NEGATIVE_INFINITY;
+		int dIndex = -1;
 
 		if (sStartIndex < 0 || packetSize <= 0)
 			return dValue;
@@ -316,14 +318,22 @@
 			if (boFirstCheck == true)
 			{
 				dValue = values[i];
+				dIndex = i;
 				boFirstCheck = false;
 			}
 			else
+			{
+				if (values[i] > dValue)
+					dIndex = i;
 				dValue = Math.max(dValue, values[i]);
+			}
 		}
 
 		if (sRegist == true)
+		{
 			maxValue = dValue;
+			maxValueIndex = dIndex;
+		}
 
 		return dValue;
 	}
@@ -351,11 +361,13 @@
 
 	/**
 	 * Mirror of GetMaxValue: Double.MAX_VALUE slots are skipped, and with nothing counted the
-	 * result is POSITIVE_INFINITY.
+	 * result is POSITIVE_INFINITY. sRegist stores the result in minValue and the index of its
+	 * first occurrence in minValueIndex, -1 when nothing is counted.
 	 */
 	public double GetMinValue(int sStartIndex, int sEndIndex, boolean sRegist)
 	{
 		double dValue = Double.POSITIVE_INFINITY;
+		int dIndex = -1;
 
 		if (sStartIndex < 0 || packetSize <= 0)
 			return dValue;
@@ -373,14 +385,22 @@
 			if (boFirstCheck == true)
 			{
 				dValue = values[i];
+				dIndex = i;
 				boFirstCheck = false;
 			}
 			else
+			{
+				if (values[i] < dValue)
+					dIndex = i;
 				dValue = Math.min(dValue, values[i]);
+			}
 		}
 
 		if (sRegist == true)
+		{
 			minValue = dValue;
+			minValueIndex = dIndex;
+		}
 
 		return dValue;
 	}
@@ -522,9 +542,23 @@
 		return maxValue;
 	}
 
+	/**
+	 * Index recorded by the last GetMinValue(int, int, boolean) call with sRegist set; -1 after a
+	 * reset or when that scan counted nothing.
+	 */
 	public int GetMinValueIndex()
 	{
 		return minValueIndex;
+	}
+
+	/**
+	 * Position of the smallest value in the inclusive range, with the same bounds and skipping as
+	 * GetMinValue(int, int, boolean); ties go to the earliest slot and -1 means nothing was
+	 * counted. Nothing is registered.
+	 */
+	public int GetMinValueIndex(int sStartIndex, int sEndIndex)
+	{
+		return findExtremeIndex(sStartIndex, sEndIndex, false);
 	}
 
 	/**
@@ -575,9 +609,23 @@
 
 		return packetSize;
 	}
+	/**
+	 * Index recorded by the last GetMaxValue(int, int, boolean) call with sRegist set; -1 after a
+	 * reset or when that scan counted nothing.
+	 */
 	public int GetMaxValueIndex()
 	{
 		return maxValueIndex;
+	}
+
+	/**
+	 * Position of the largest value in the inclusive range, with the same bounds and skipping as
+	 * GetMaxValue(int, int, boolean); ties go to the earliest slot and -1 means nothing was
+	 * counted. Nothing is registered.
+	 */
+	public int GetMaxValueIndex(int sStartIndex, int sEndIndex)
+	{
+		return findExtremeIndex(sStartIndex, sEndIndex, true);
 	}
 	/**
 	 * Counter kept apart from packetSize; ClearPacket sets it back to 0.
@@ -607,6 +655,33 @@
 			return false;
 		values[sIndex]+= sVolume;
 		return true;
+	}
+
+	/**
+	 * First slot in the inclusive range holding the greatest (sMax) or smallest value, skipping
+	 * Double.MAX_VALUE slots; -1 when the range is out of bounds or every slot is skipped.
+	 */
+	private int findExtremeIndex(int sStartIndex, int sEndIndex, boolean sMax)
+	{
+		if (sStartIndex < 0 || packetSize <= 0)
+			return -1;
+		if (sEndIndex >= packetSize)
+			return -1;
+
+		int dIndex = -1;
+		for (int i = sStartIndex;i<=sEndIndex;i++)
+		{
+			if (values[i] == Double.MAX_VALUE)
+				continue;
+
+			if (dIndex < 0)
+				dIndex = i;
+			else if (sMax == true && values[i] > values[dIndex])
+				dIndex = i;
+			else if (sMax == false && values[i] < values[dIndex])
+				dIndex = i;
+		}
+		return dIndex;
 	}
 
 	private boolean IsValidIndex(int value)
@@ -808,6 +883,10 @@
 	private int packetSize;
 	private int blockCount;
 	private int realPacketSize;
+	/**
+	 * Set together with maxValue and minValue by the range scans when sRegist is set; -1 when the
+	 * scan counted nothing and after the resets.
+	 */
 	private int maxValueIndex;
 	private int minValueIndex;
 	/**
